The yes and no buttons of the GPS dialog are handled by two private methods that are copies of each other. They differ only in which listener method they call, and each repeats the same null checks through throwaway boolean locals. The click ids 1 and 2 are bare numbers, written once in the constructor and again in the onClick switch. Any future fix to the close behaviour has to be made twice, and the two places can drift apart. Behaviour must not change: same listener calls, same dismiss, and the same ignoring of clicks before a dialog is set.

Today each button is wired to a PositionClickListener built with a numeric id, 1 for yes and 2 for no. onClick switches on that id and calls onClickConfirm or onClickCancel. The two methods run the same steps. Each copies the mainDialog field into a local and stores the result of a null test in a boolean named mainDialogJavaLangObjectNull. If the dialog is there, each stores a second null test in listenerJavaLangObjectNull, calls one listener method if that test passed, and dismisses. Each then ends with a bare return. The only real difference is onSettingsClicked against onCancelClicked. Both also take a View parameter they never use.

That is the awkwardness I want to remove. The shared rules are these: do nothing without a dialog, call the listener only when it exists, and always dismiss once a dialog is present. They live in two places. If someone later changes the dismiss order or adds a step, they have to remember the twin method. The boolean locals also make a simple guard harder to read than it needs to be.

The ids have the same problem on a smaller scale. The constructor writes new PositionClickListener(this, 1) and new PositionClickListener(this, 2), and onClick has case 1 and case 2. A comment in the constructor warns that the two must match. That warning is only needed because the numbers are repeated as literals. Two private static final int constants, one for confirm and one for cancel, can be used in both places, so the match holds by construction. The values stay 1 and 2, so PositionClickListener receives exactly what it receives today.

I will fold the two handlers into one private method that takes the click id. It reads this.mainDialog once into a local and returns early when that local is null. If the listener is not null, it calls onSettingsClicked when the id is the confirm constant and onCancelClicked otherwise. It then dismisses. The early return replaces the outer boolean and the nesting. The inner check becomes a plain condition. The unused View parameter goes away, since nothing in either handler touched it.

The code suggests another way. I could keep onClickConfirm and onClickCancel as thin wrappers over the shared body. That would keep two method names that only exist to call a third, and onClick would still need its switch. Both handlers are private, so nothing outside the class can depend on their names, and dropping them is safe. A second option is to pass a Runnable or similar per button. That would need new types or lambdas, which this class does not use, for a choice between only two calls.

onClick needs care. The current switch has no default, so any id other than 1 or 2 does nothing. The shared method treats every non-confirm id as cancel, so onClick must not pass arbitrary ids through. onClick will call the shared method only when the id equals one of the two constants, and will otherwise fall through as the switch does now. PositionClickListener is only ever built here with the two ids, so the guard should never reject anything in practice. It still preserves the exact behaviour of the switch.

The timing of the dialog read stays the same. Both old handlers copied this.mainDialog at click time, and the new method does too. A dialog set through setMainDialog after the first binding pass is still picked up on the next click. executeBindings, the dirty flags and setVariable are untouched, so the listeners are still attached once, on the pass started by invalidateAll.

The listener field is read twice in the new method, once for the null test and once for the call, as it was in each old handler. So nothing changes if another thread were to clear it in between. That is not something this class guards against today, and this refactor should not start guarding against it.

Two comments become false and need fixing. The header describes onClick as sending id 1 to onClickConfirm and id 2 to onClickCancel, with "both handlers" reading the dialog. I will reword it to say that one shared handler receives both ids and calls onSettingsClicked for 1 or onCancelClicked for 2. The constructor comment says ids 1 and 2 must match the cases in onClick, and that reusing one id would send both buttons to the same handler. I will restate it in terms of the constants: both buttons now share a handler, so a repeated id would make both buttons report the same listener method. The javadoc on the merged method will carry the content of the two old javadocs.

Some examples. Take a click on yes with a dialog whose listener is set. Before, PositionClickListener delivers 1, onClick hits case 1, onClickConfirm sees a non-null dialog and listener, calls onSettingsClicked, and dismisses. After, onClick sees 1 equal to the confirm constant and passes it on. The shared method finds the dialog and listener, takes the confirm branch, calls onSettingsClicked, and dismisses. Now take a click on no with a dialog whose listener is null. Before, onClickCancel skips onCancelClicked and dismisses. After, the shared method skips the listener block and dismisses. If setMainDialog has not run, both versions return without calling anything. An id of 3 would match no case before and fails the constant test after, so it is ignored in both.

A test should cover four cases. With a mock dialog and listener, clicking the yes button calls onSettingsClicked exactly once and then dismiss, and never onCancelClicked. The no button calls onCancelClicked and then dismiss. A null listener still leads to dismiss. With no dialog set, a click does nothing and throws nothing. A direct call of onClick with an id outside the two constants should touch neither listener method nor dismiss, which pins down the guard that replaces the switch.

The scope stays inside the click path: the header comment, the two constants, the merged handler, the constructor lines that build the listeners, and onClick. The public constructor that the mapper uses, the setter, setVariable and the binding lifecycle methods keep their signatures and behaviour. Callers see no difference.

@@ -2,8 +2,8 @@
  * Binds the two-button layout of a GpsDialog and turns its yes and no clicks into calls on that
  * dialog's listener. mapBindings puts the root at slot 0, the tagged yes and no buttons at 1 and
  * 2, and ll_content at 3. Each button gets its own PositionClickListener, with ids 1 and 2.
- * onClick sends id 1 to onClickConfirm and id 2 to onClickCancel. Both handlers read the dialog
- * field at click time, call the matching listener method when a listener exists, and then dismiss.
+ * onClick passes both ids to one shared handler, which reads the dialog field at click time, calls
+ * onSettingsClicked for id 1 or onCancelClicked for id 2 when a listener exists, and then dismisses.
  * A click does nothing until setMainDialog has run.
  */
 package kr.syvanor.meetingtalk.binding;
@@ -33,6 +33,10 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ll_content, 3);
     }
+    /** Click id of the yes button, reported to the listener as onSettingsClicked. */
+    private static final int CLICK_ID_CONFIRM = 1;
+    /** Click id of the no button, reported to the listener as onCancelClicked. */
+    private static final int CLICK_ID_CANCEL = 2;
     private final Button btnNo;
     private final View.OnClickListener noListener;
     private final Button btnYes;
@@ -41,45 +45,23 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Ignores the click until a dialog has been set. The listener hears onSettingsClicked before
-     * dismiss, and the dialog is dismissed even when it has no listener.
+     * Handles both buttons. Ignores the click until a dialog has been set. The listener hears
+     * onSettingsClicked for the yes button or onCancelClicked for the no button before dismiss,
+     * and the dialog is dismissed even when it has no listener, so both buttons close it.
      */
-    private final void onClickConfirm(View view) {
-        boolean mainDialogJavaLangObjectNull;
+    private final void onClickButton(int id) {
         GpsDialog mainDialogCached = this.mainDialog;
-
-        mainDialogJavaLangObjectNull = mainDialogCached != null;
-        if (mainDialogJavaLangObjectNull) {
-            boolean listenerJavaLangObjectNull;
-
-            listenerJavaLangObjectNull = mainDialogCached.listener != null;
-            if (listenerJavaLangObjectNull) {
+        if (mainDialogCached == null) {
+            return;
+        }
+        if (mainDialogCached.listener != null) {
+            if (id == CLICK_ID_CONFIRM) {
                 mainDialogCached.listener.onSettingsClicked();
-            }
-            mainDialogCached.dismiss();
-        }
-        return;
-    }
-
-    /**
-     * Works like onClickConfirm but reports onCancelClicked, so both buttons end by closing the
-     * dialog.
-     */
-    private final void onClickCancel(View view) {
-        boolean mainDialogJavaLangObjectNull;
-        GpsDialog mainDialogCached = this.mainDialog;
-        mainDialogJavaLangObjectNull = mainDialogCached != null;
-
-        if (mainDialogJavaLangObjectNull) {
-            boolean listenerJavaLangObjectNull;
-            listenerJavaLangObjectNull = mainDialogCached.listener != null;
-
-            if (listenerJavaLangObjectNull) {
+            } else {
                 mainDialogCached.listener.onCancelClicked();
             }
-            mainDialogCached.dismiss();
         }
-        return;
+        mainDialogCached.dismiss();
     }
 
     public MainDialogBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -96,10 +78,10 @@
         this.btnNo = (Button) bindings[2];
         this.btnNo.setTag(null);
         setRootTag(root);
-        // Ids 1 and 2 must match the cases in onClick; reusing one id would send both buttons to
-        // the same handler.
-        this.yesListener = new PositionClickListener(this, 1);
-        this.noListener = new PositionClickListener(this, 2);
+        // Each button needs its own id; reusing one would make both buttons report the same
+        // listener method.
+        this.yesListener = new PositionClickListener(this, CLICK_ID_CONFIRM);
+        this.noListener = new PositionClickListener(this, CLICK_ID_CANCEL);
         invalidateAll();
     }
 
@@ -129,15 +111,9 @@
 
     @Override
     public final void onClick(int i, View view) {
-        switch (i) {
-            case 1: {
-                onClickConfirm(view);
-                break;
-            }
-            case 2: {
-                onClickCancel(view);
-                break;
-            }
+        // Any other id is ignored.
+        if (i == CLICK_ID_CONFIRM || i == CLICK_ID_CANCEL) {
+            onClickButton(i);
         }
     }
 
